The gender picker always shows exactly three rows (male, female, neutral) in one fixed order. A screen cannot offer fewer genders or a different order. The three labels are written out one per row, and the preselected row is found by a binary search that only works while the row order matches the enum's declaration order. Callers should be able to pass the genders to offer, in the order they want. The preselected row must be checked correctly for any such list, and the existing single-argument use must keep behaving exactly as it does now.

Today the dialog builds its rows from a private helper that always returns MALE, FEMALE and NEUTRAL. It uses that helper in two places. getPreselected calls it to turn the preselected gender into a row index. onCreateDialog calls it to build the labels and to map a tap back to a gender. The label array is written out as three literal entries with indices 0, 1 and 2, so the dialog assumes the list has exactly three elements. The only way to change the rows is to edit the helper, and that changes them for every screen.

getPreselected has a second weakness. It finds the row with Collections.binarySearch. Its own comment says this compares by enum declaration order and gives the right index only while the list follows that order. Reordering the list therefore quietly breaks preselection, because binary search over an unsorted list gives an undefined result. Any caller-supplied order would hit this at once, so the lookup has to change whatever else happens.

What I want is a second factory that takes the preselected gender and the list of genders to offer. The existing single-argument newInstance should delegate to it with the default list. Two callers use that existing form: the registration presenter passes its picked gender, and the settings controller passes a gender parsed from a short code. Both keep compiling and get the same three rows in the same order.

The offered list has to reach onCreateDialog through the arguments Bundle, because the fragment may be recreated from its arguments alone. I store the genders by their enum names in a string array under a new key, next to SELECTED_ITEM. I chose names over ordinals so the stored data does not depend on declaration positions. The same dependence is what makes the current binary search fragile. Serializing a list would also work, but a string array is the plainest Bundle type. The names are copied out of the caller's list, so changing that list after newInstance returns does not affect the dialog.

On the reading side, a small static reader turns the string array back into a list with Gender.valueOf. If the key is missing it falls back to the default list, so a Bundle built without it still gets the three familiar rows. onCreateDialog then sizes the label array from the list and fills it in a loop, so the number of rows always matches the list the tap handler indexes into.

For preselection I replace binarySearch with List.indexOf on the offered list. indexOf respects whatever order the caller chose, and it returns -1 for a gender that is not in the list. That -1 is the same fallback onCreateDialog already uses when SELECTED_ITEM is absent, so it fits the existing convention. getPreselected now takes the list as a parameter and no longer builds its own, so preselection and labels always come from the same list. Once binarySearch is gone, the Collections import is unused, and I drop it.

The new factory checks the list before it stores anything. An empty list would produce a dialog with no rows. A null entry would fail with a NullPointerException when its name is copied into the string array. NONE is the special case: onDismiss reports NONE when nothing was tapped. If NONE were a row, a tap on it would look exactly like a cancel to the listener. I also reject a gender that appears twice, because indexOf would then always check the first copy. Each of these throws IllegalArgumentException with a short message. A programming error should fail where the dialog is constructed, not later when it is shown.

onGenderSelected keeps its public static signature, including the raw List parameter. The click listener in the app-update package calls it by that exact signature, with a target and a list argument it casts. It still indexes the list by which and dismisses, so it works with any list length. Only its Javadoc changes: the list no longer comes from buildGenderList, so the doc now says labels and tap mapping must share the list read from the arguments.

Two example inputs. Take newInstance(FEMALE). Today binarySearch over [MALE, FEMALE, NEUTRAL] returns 1, assuming the enum declares them in that relative order, which the current comment relies on. Under the new code the default list is stored as ["MALE", "FEMALE", "NEUTRAL"], indexOf returns 1, and the second row is checked as before. Now take a caller that passes MALE with the list [FEMALE, MALE]. The stored names are ["FEMALE", "MALE"] and SELECTED_ITEM is 1. onCreateDialog builds two labels, female then male, with the second checked. A tap on row 0 reports FEMALE.

Edge cases in preselection. A null preselected gender still leaves SELECTED_ITEM out, so no row is checked. Preselecting NONE under the old code gave some negative insertion value; now it gives -1. setSingleChoiceItems checks no row for a negative value, so the visible result is the same. Preselecting a valid gender that the caller left out of the list also gives -1 and no checked row, which is the sensible result.

Some things stay as they are. getArguments() is still dereferenced directly in onCreateDialog, so a fragment created without newInstance still throws, exactly as the existing comment says. Listener handling in showDialog, onDetach and onDismiss is untouched. The class header comment now describes "three genders" and a row index only, so I rewrite it to describe the offered list, the default and the stored names.

A test should pin down several things. The single-argument factory stores the three default names in order and the right index for each of MALE, FEMALE and NEUTRAL. It stores -1 for NONE and no key for null. A custom order gives the matching index and labels, and a tap maps through that order. The factory throws for an empty list, a list with null, a list with NONE, and a list with a repeated gender. onCreateDialog falls back to the default rows when the genders key is missing.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that lets the user choose one of three genders and reports the choice to a
- * listener when the dialog closes. newInstance turns the preselected gender into a row index and
- * stores it in the arguments; onCreateDialog reads it back to check that row. A tap records the
- * chosen gender and dismisses the dialog. onDismiss then passes the recorded value, or NONE if
- * nothing was tapped, to the listener set by showDialog.
+ * Dialog fragment that lets the user choose one gender from a list of rows and reports the choice
+ * to a listener when the dialog closes. By default the rows are male, female and neutral; a caller
+ * may pass its own list and order instead. newInstance stores the offered genders by name and
+ * turns the preselected gender into a row index in the arguments; onCreateDialog reads both back
+ * to build the rows and check the preselected one. A tap records the chosen gender and dismisses
+ * the dialog. onDismiss then passes the recorded value, or NONE if nothing was tapped, to the
+ * listener set by showDialog.
  */
 package com.dranolio.nutrition.common.view;
 
@@ -19,11 +21,11 @@
 import com.dranolio.nutrition.common.models.Gender;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GenderPickerDialog extends DialogFragment {
     public static final String SELECTED_ITEM = "selected_item";
+    public static final String GENDERS = "genders";
     public static final String TAG = "gender_picker";
     protected DialogListener dialogListener;
     /**
@@ -33,7 +35,7 @@
 
     /**
      * The click index maps straight into the list used to build the labels, so both must come from
-     * buildGenderList in the same order.
+     * the same list read back from the arguments by readGenders, in the same order.
      */
     public static void onGenderSelected(GenderPickerDialog dialog, List genders, DialogInterface dialogInterface, int which) {
         dialog.selectedGender = (Gender)genders.get(which);
@@ -48,23 +50,65 @@
         return gendersList;
     }
 
-    private static int getPreselected(Gender preselectedGender) {
+    /**
+     * Reads the offered genders stored by newInstance. Arguments without them get the default
+     * list, so the rows are never empty.
+     */
+    private static List<Gender> readGenders(Bundle args) {
+        String[] names = args.getStringArray(GENDERS);
+        if (names == null) {
+            return buildGenderList();
+        }
+        List<Gender> gendersList = new ArrayList<>();
+        for (String name : names) {
+            gendersList.add(Gender.valueOf(name));
+        }
+        return gendersList;
+    }
+
+    private static void checkGenders(List<Gender> genders) {
+        if (genders == null || genders.isEmpty()) {
+            throw new IllegalArgumentException("At least one gender must be offered");
+        }
+        for (Gender gender : genders) {
+            if (gender == null || gender == Gender.NONE) {
+                throw new IllegalArgumentException("Offered genders must not contain " + gender);
+            }
+            if (genders.indexOf(gender) != genders.lastIndexOf(gender)) {
+                throw new IllegalArgumentException("Offered genders must not repeat " + gender);
+            }
+        }
+    }
+
+    private static int getPreselected(Gender preselectedGender, List<Gender> gendersList) {
         if (preselectedGender != null) {
-            List<Gender> gendersList = buildGenderList();
-            // binarySearch compares by the enum's declaration order, so it returns the row index
-            // only while this list follows that order; a gender not in the list, such as NONE,
-            // yields a negative value.
-            return Collections.binarySearch(gendersList, preselectedGender);
+            // indexOf follows the order of the offered list, whatever it is; a gender not in the
+            // list, such as NONE, yields -1.
+            return gendersList.indexOf(preselectedGender);
         }
         return -1;
     }
 
     public static GenderPickerDialog newInstance(Gender preselectedGender) {
+        return newInstance(preselectedGender, buildGenderList());
+    }
+
+    /**
+     * Offers the given genders in the given order. The list must hold at least one gender and must
+     * not hold null, NONE or the same gender twice, since a tap must map to exactly one real choice.
+     */
+    public static GenderPickerDialog newInstance(Gender preselectedGender, List<Gender> genders) {
+        checkGenders(genders);
+        String[] names = new String[genders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = genders.get(i).name();
+        }
         Bundle args = new Bundle();
+        args.putStringArray(GENDERS, names);
         // With no preselection the key is left out, so onCreateDialog falls back to -1 and no row
         // is checked.
         if (preselectedGender != null) {
-            args.putInt(SELECTED_ITEM, getPreselected(preselectedGender));
+            args.putInt(SELECTED_ITEM, getPreselected(preselectedGender, genders));
         }
         GenderPickerDialog dialog = new GenderPickerDialog();
         dialog.setArguments(args);
@@ -78,12 +122,11 @@
         // call throws.
         int selectedItem = getArguments().getInt(SELECTED_ITEM, -1);
 
-        List<Gender> genders = buildGenderList();
-        CharSequence[] labels = new CharSequence[] {
-            getString(genders.get(0).getLongValue()),
-            getString(genders.get(1).getLongValue()),
-            getString(genders.get(2).getLongValue())
-        };
+        List<Gender> genders = readGenders(getArguments());
+        CharSequence[] labels = new CharSequence[genders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(genders.get(i).getLongValue());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fl_mob_nut_register_gender);
